The five clock checks can report the wrong thing when the system clock is set back at an awkward moment. If it steps back after the second reading, a check prints "Ok, time still moving forward", or even "Time stood still!", although its own readings went backwards. These checks exist to notice exactly that. Any step back between consecutive readings within one check should print "Time travelling, woo hoo!", in all five checks. Readings that never go back must get the same line as today, and the three message texts must not change.

Each of the five checks, from checkClockSkew to checkClockDrift, stores one reading in firstClock and then calls System.currentTimeMillis() afresh inside each condition. So a check that gets past its first test has used three readings, but it never holds the second and third together. The first condition asks whether the second reading is below the first, and the second asks whether the third equals the first. Nothing ever asks whether the third is below the second.

That gap matters because the last branch is a plain else. It prints the moving-forward line for anything that is neither "second below first" nor "third equal to first", and a third reading below the first falls into that bucket. The else is written as if only a larger value could reach it. That would hold if both conditions looked at the same later reading, but they look at two different ones.

Take readings of 10, 10 and 9. The first test compares 10 with 10 and fails, the second compares 9 with 10 and fails, and the check prints "Ok, time still moving forward" even though the clock has just lost a millisecond. With the new condition, the third reading is below the second, so the same numbers print "Time travelling, woo hoo!".

A second example goes wrong differently. With 10, 11 and 10, the present code finds 11 not below 10, then finds 10 equal to 10, and prints "Time stood still!". The clock moved forward and then back, so standing still is the one thing it did not do. Under the new lines the step from 11 to 10 is caught first and the travelling line is printed.

The rule I want is simple: a step back between any two neighbouring readings wins over everything else. Once that is ruled out, the readings never decrease, so if the third equals the first, the one between them must be equal as well, and standing still is the honest answer. Otherwise the third is above the first and time has moved forward. The three branches then cover every case, and the else finally means what its message says.

The obvious smaller repair is to take just one later reading and use it in both conditions. That removes the false forward message, but it changes a result that is right today: 10, 10, 11 prints the moving-forward line, and the comment in checkClockSkew spells that case out. With a single later reading, the check would stop at 10 and 10 and say time stood still. I prefer to keep all three readings and judge them properly.

Another tempting idea is System.nanoTime(), since it is the usual advice for measuring elapsed time. It would defeat the purpose here. It is meant for intervals and does not follow adjustments of the wall clock, so the travelling branch would have nothing left to detect. These checks are about the wall clock, and currentTimeMillis is the right source for them.

The same chain of conditions appears in all five checks, and the mistake sits in every copy. Correcting it five times in place would work, but the rule is now slightly subtler than a single comparison, and five copies of it invite one to go astray later. I put the decision in one method, reportClock, which receives the three readings in order. Each check keeps its own name and signature, takes its own readings and passes them on.

Passing the readings in as arguments has a second benefit: the decision no longer depends on luck with the system clock. Nobody can reliably make a machine's clock step back between two adjacent calls, but anyone in the package can call reportClock with 10, 10 and 9. I keep it package-private and non-static, matching the checks that call it, so the public surface of the class does not grow.

One small difference follows from gathering the readings up front. Today, when the second reading is already below the first, the third is never taken. Afterwards every check always takes three. The extra call has no side effect and the line printed is the same, because the first half of the new condition already settles that case whatever the third reading says.

Some sequences have to come out exactly as before. 10, 10, 10 still prints the stood-still line. 10, 10, 11 and 10, 11, 11 still print the moving-forward line. 10 followed by 9 still prints the travelling line. Only a third reading below the second changes its outcome, and only if the second was not already below the first. One such case is 10, 12, 11, which ends above where it began; it prints the forward line today and the travelling line afterwards, since the clock did go back within the check.

There is a limit I accept. A step back that is smaller than the time passing between two readings, or one that is undone before the next reading, leaves no trace in the values and cannot be reported. The checks can only judge what they sampled, and more sampling would change what they are without closing that hole. The wanted behaviour is therefore stated in terms of consecutive readings.

The comments need care too. The file's opening comment says that no method calls another, which stops being true, so it has to name the clock checks as the exception while keeping the point that they share no state and can run in any order. In checkClockSkew, the comment about the value being compared with two new readings describes the old arrangement, and the one about the reachable branch speaks of two reads. Both give way to wording about three readings taken in order, with the worked cases placed beside the conditions they explain.

A test should capture standard output and call reportClock directly. It should pin 10, 10, 9 and 10, 11, 10 and 10, 12, 11 to the travelling line, along with 10, 9, 11, where the forward step afterwards must not hide the earlier step back. It should also hold 10, 10, 10 to the stood-still line and 10, 10, 11 to the forward one. For the five checks themselves, a test can only sensibly assert that each call prints exactly one of the three known lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups clock checks, empty loops, current-time Date getters, a method that always throws, and
- * static "Hello" printers in a plain class with no fields. Each method stands alone: none reads
- * shared state or calls another, so they can run in any order. The instance methods are
- * package-private, while the print helpers are public and static.
+ * static "Hello" printers in a plain class with no fields. The clock checks each take their own
+ * readings and share reportClock to judge them; every other method stands alone. None reads
+ * shared state, so they can run in any order. The instance methods are package-private, while
+ * the print helpers are public and static.
  */
 package com.sybezo.shoppingguide.app698918.tnghhlb37;
 
@@ -12,66 +13,62 @@
 
     void checkClockSkew() {
 
-        // The value is taken once and then compared with two new readings, so the branch chosen
-        // depends on when each later read happens. Readings 10, 10 and 11 fail both tests and
-        // print the moving-forward line.
+        // All three readings are taken before any is compared, so the line printed always fits
+        // the same set of values. The order matters: reportClock looks for a step back from each
+        // reading to the next.
         long firstClock = System.currentTimeMillis();
-        // This branch is reachable only if wall-clock time is moved back between the two reads.
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClock = System.currentTimeMillis();
+        long thirdClock = System.currentTimeMillis();
+        reportClock(firstClock, secondClock, thirdClock);
     }
 
     void checkClockTrend() {
 
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClock = System.currentTimeMillis();
+        long thirdClock = System.currentTimeMillis();
+        reportClock(firstClock, secondClock, thirdClock);
     }
 
     void checkClockOrder() {
 
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClock = System.currentTimeMillis();
+        long thirdClock = System.currentTimeMillis();
+        reportClock(firstClock, secondClock, thirdClock);
     }
 
     void checkClockRate() {
 
       long firstClock = System.currentTimeMillis();
-      if (System.currentTimeMillis() < firstClock) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == firstClock) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long secondClock = System.currentTimeMillis();
+      long thirdClock = System.currentTimeMillis();
+      reportClock(firstClock, secondClock, thirdClock);
     }
 
     void checkClockDrift() {
 
       long firstClock = System.currentTimeMillis();
-      if (System.currentTimeMillis() < firstClock) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == firstClock) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long secondClock = System.currentTimeMillis();
+      long thirdClock = System.currentTimeMillis();
+      reportClock(firstClock, secondClock, thirdClock);
+    }
+
+    void reportClock(long firstClock, long secondClock, long thirdClock) {
+
+        // The readings are given in the order they were taken. A step back between neighbours
+        // outranks any forward step, so 10, 10, 9 and 10, 11, 10 and 10, 12, 11 all print the
+        // travelling line. This branch is reachable only if wall-clock time is moved back
+        // between two of the reads.
+        if (secondClock < firstClock || thirdClock < secondClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdClock == firstClock) {
+            // Nothing stepped back, so equal ends mean that all three readings are the same.
+            System.out.println("Time stood still!");
+        } else {
+            // The third reading is above the first here, as with 10, 10, 11.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinDelay() {
